The store monitoring title bar only changes tab when a label is tapped. The screen that hosts it cannot ask which of the five tabs is selected, nor select one itself, so it cannot open on a given tab or keep the indicator in step with content that changes some other way. Let the host read the selected tab, including from inside the change callback, and select one by index, sliding or jumping straight there. Such a selection must not fire the callback, selecting the current tab does nothing, and an index outside 0 to 4 is rejected. Taps keep working as now.

The only route to a new tab today is setCurrentPos, and it is private. The class comment says each tap goes through it, and the tab index it keeps in mCurrPos has no public reader. The host can register an OnBarChangedListener and hear about taps, as StoreMonitoringFragment does, but the conversation runs one way: the bar tells the host, and the host has no means of telling the bar anything.

That matters for a bar whose own name mentions a view pager. If the content below it changes by some route other than a tap, say a swipe or a request to open on the third tab, the indicator stays under the old label. The host also has to keep its own copy of the index if it wants to know where the bar is, and two copies of one fact drift apart easily.

I want a getter and a setter for the selected tab. I call them getCurrentItem and setCurrentItem, because those are the names ViewPager uses on Android and a host that pairs the two reads naturally. The setter has a second form with a boolean that chooses between sliding and jumping, since opening a screen on tab 3 should not look like a journey from tab 0, while following a swipe should.

The simplest idea is to make setCurrentPos public. I reject it because that method reports every change to the listener. A host that reacts to the callback by changing its content, and reacts to content changes by moving the bar, would hear its own request back as though the user had tapped. Keeping the tap path and the host path apart means the callback still means one thing: somebody tapped a different label.

The order of work inside setCurrentPos is a trap for the new calls. Today it starts the animation, calls onChangedPos, and only then assigns mCurrPos. Nobody outside can observe that at present, but with a getter the listener would read the old tab during the very callback that announces the new one. So the assignment has to move ahead of the callback, with the comparison against the old slot taken first and kept in a local.

The same order also breaks a host that wants to refuse a tap. Suppose tab 1 is selected, the user taps tab 3, and the listener answers by selecting tab 1 again. Under the present order the nested selection would find mCurrPos still at 1 and do nothing, and when control returns mCurrPos becomes 3, with the indicator still told to go to slot 3. With the index recorded first, the nested call sees 3, moves back to 1, records 1, and nothing afterwards touches it.

Selecting the tab that is already selected has to be a plain return, and this is more than thrift. The likely host changes its pager inside onChangedPos, and the pager probably reports its new page straight away, which leads back into setCurrentItem with the index just tapped. Starting another animation at that moment would replace the slide with one from slot 3 to slot 3, and the user would see a jump. Returning early lets the running slide finish.

In numbers, on a 1080px screen a slot is 216px. A tap from tab 1 to tab 3 passes offsets 216 and 648 to KYAnimationUtil.setTranslate today, and it passes the same 216 and 648 afterwards, with the same 200L duration. What differs is only that a read of the selected tab from inside the callback gives 3, where an equivalent read of mCurrPos under the present order would give 1.

From the host, setCurrentItem(3) with tab 1 selected also passes 216 and 648. With animate set to false it passes 648 and 648, so the indicator is put at its destination with no travel. I prefer that to introducing a second way of positioning the image: the existing offsets already rely on the animation leaving the indicator where it ends, probably through a fill setting in KYAnimationUtil, and a jump done by the same means rests on the same behaviour.

The five branches in setCurrentPos all make an identical call, as their own comment admits. The host path needs that call too, and copying the ladder a second time would be silly, so I pull the single call into a private moveIndicator that takes the two slots. The branches do act as a silent filter for indices outside 0 to 4, but that method is private and the taps are its users, so the range check belongs at the new public entrance instead.

For an index such as 5 or -1 I throw IllegalArgumentException with the offending value in the message. Quietly ignoring it would leave the bar and the content disagreeing, which is the very problem being solved, and clamping would select a tab nobody asked for. A host that passes a bad index has a programming error, and it is best met at the call that makes it.

The check needs the number of tabs, which today appears only as a bare 5 dividing the screen width, twice in setTotalTitle. The valid range and the slot width must agree, or an accepted index could point beyond the last slot, so I give the number one name and use it for both. The quotient is unchanged: 1080 still yields 216. I leave the reset of mCurrPos in that method alone; it puts the index at 0 without moving the image there, so a host that calls it again later would still need to check its effect on the indicator.

Two comments have to follow the behaviour. The class comment says the listener is notified and then the slot is recorded, which becomes false, and it should also mention the host's route. The listener interface has no description at all, and it is where an implementer looks, so it is the right place to say that only taps trigger it and that the bar already reports the new position when it runs.

A test should pin down the contract rather than the pixels: a tap on another label calls the listener once with the index, and getCurrentItem inside that call returns the same index. A host selection changes getCurrentItem and leaves the listener silent, whether or not it animates. Selecting the current tab starts no new animation, -1 and 5 throw while 0 and 4 are accepted, and a listener that selects the former tab during its callback leaves that former tab selected once the tap has been handled.

@@ -2,8 +2,10 @@
  * Builds a five-tab title bar whose indicator image slides under the tapped label. initView
  * inflates and attaches the layout, sizes the indicator to a fifth of the screen width and the bar
  * to the full width, then wires one click handler per label. Each tap goes through setCurrentPos,
- * which animates the indicator from the old slot to the new one. It notifies the
- * OnBarChangedListener only when the slot changes and then records the new slot in mCurrPos.
+ * which animates the indicator from the old slot to the new one. It records the new slot in
+ * mCurrPos and then notifies the OnBarChangedListener, but only when the slot changes. The host can
+ * read the selected tab with getCurrentItem and select one itself with setCurrentItem, which moves
+ * the indicator without notifying the listener.
  */
 package com.bravovio.horseman.view;
 
@@ -22,6 +24,11 @@
 import com.bravovio.horseman.util.WindowManagerUtil;
 
 public class StoreMonitoringViewPagerTitleBar extends LinearLayout {
+    /**
+     * Number of tabs, and so the number of indicator slots across the screen.
+     */
+    private static final int TAB_COUNT = 5;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private TextView tv_name1;
@@ -47,6 +54,46 @@
 
     public void setOnBarChangedListener(OnBarChangedListener barChangedListener) {
         this.barChangedListener = barChangedListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 to 4. Inside onChangedPos this is already the new
+     * tab.
+     */
+    public int getCurrentItem() {
+        return mCurrPos;
+    }
+
+    /**
+     * Selects a tab from code and slides the indicator to it. The OnBarChangedListener is not
+     * notified.
+     *
+     * @param pos index of the tab, 0 to 4
+     */
+    public void setCurrentItem(int pos) {
+        setCurrentItem(pos, true);
+    }
+
+    /**
+     * Selects a tab from code. The OnBarChangedListener is not notified, and selecting the current
+     * tab does nothing.
+     *
+     * @param pos     index of the tab, 0 to 4
+     * @param animate true to slide the indicator, false to put it straight at the new slot
+     * @throws IllegalArgumentException if there is no tab at pos
+     */
+    public void setCurrentItem(int pos, boolean animate) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            throw new IllegalArgumentException("pos must be 0 to " + (TAB_COUNT - 1)
+                    + ", was " + pos);
+        }
+        // A listener may pass the tapped tab straight back; restarting here would cut its slide
+        // short.
+        if (pos == mCurrPos) {
+            return;
+        }
+        moveIndicator(animate ? mCurrPos : pos, pos);
+        mCurrPos = pos;
     }
 
     public StoreMonitoringViewPagerTitleBar(Context context) {
@@ -139,8 +186,8 @@
         this.mCurrPos = 0;
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
         // Integer division; for example, a 1080px screen gives 216px per slot.
-        params.width = WindowManagerUtil.getScreenWidth(mContext) / 5;
-        this.moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / 5;
+        params.width = WindowManagerUtil.getScreenWidth(mContext) / TAB_COUNT;
+        this.moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / TAB_COUNT;
         iv_img.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = mView.getLayoutParams();
@@ -155,36 +202,33 @@
      * 指定位置移动动画
      */
     private void setCurrentPos(int pos) {
-        // Every branch makes the same call, passing the old offset mCurrPos * moveImgWidth and the
-        // new offset pos * moveImgWidth. For example, moving from tab 1 to tab 3 with 216px slots
-        // passes 216 and 648.
-        if (pos == 0) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-        } else if (pos == 1) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-        } else if (pos == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-        } else if (pos == 3) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-        } else if (pos == 4) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-        }
-
-        // Repeated taps on the selected tab skip the callback. mCurrPos is updated only after this
-        // check, so the comparison still sees the old slot.
-        if (barChangedListener != null && pos != mCurrPos) {
+        moveIndicator(mCurrPos, pos);
+
+        // mCurrPos is updated before the callback, so the listener reads the new tab from
+        // getCurrentItem, and a tab it selects with setCurrentItem is not overwritten here.
+        boolean changed = pos != mCurrPos;
+        mCurrPos = pos;
+
+        // Repeated taps on the selected tab skip the callback.
+        if (barChangedListener != null && changed) {
             barChangedListener.onChangedPos(pos);
         }
-
-        mCurrPos = pos;
+    }
+
+    /**
+     * Animates the indicator between two slots. For example, moving from tab 1 to tab 3 with 216px
+     * slots passes 216 and 648. Equal slots put it at that slot without visible movement.
+     */
+    private void moveIndicator(int fromPos, int toPos) {
+        iv_img.startAnimation(KYAnimationUtil.setTranslate(fromPos * moveImgWidth,
+                toPos * moveImgWidth, 0f, 0f, 200L, 0));
     }
 
     public interface OnBarChangedListener {
+        /**
+         * Called when a tap selects another tab, after the bar has recorded it. Selections made
+         * with setCurrentItem are not reported.
+         */
         void onChangedPos(int newPosition);
     }
 }
